The "remove all" control of the recent search list is always shown, even when nothing is stored. Tapping it then still wipes the (already empty) preference and tells the listener that the list was cleared. The screen responds to a clear that did nothing.

The control should show only when there is at least one stored query. The empty-state layout should keep showing only when there are none. A clear request that arrives while nothing is stored should leave the preference alone and should not be reported. The header should describe this behaviour.

`updateRecentQueryList` reads the stored queries from `DefaultPreference`, binds them, and passes `CollectionUtils.isEmpty(recentSearchQueryList)` to `updateVisibilityOfEmptyLayout`. That method toggles only `binding.emptyRecentQueryLayout`, making it VISIBLE when the list is empty and GONE otherwise. Nothing in this view ever changes the visibility of `binding.searchRecentlyRemoveContainer`. It is given a click listener in `init` and then left as the layout inflated it. So the clear control probably sits on screen next to the empty-state layout. I still have to check that the layout file has no binding expression hiding it, since this class binds the query list, which such an expression could use.

`onClearAllClicked` makes the problem worse because it checks nothing. It calls `clearRecentQueryList`, which clears the preference and rebinds, and then calls `listener.onRecentQueryListCleared()`. A tap while nothing is stored still counts as a successful clear. The search fragment implements this listener, and it would react to a clear that changed no data.

Take a stored list of ["cat"]. Today `emptyRecentQueryLayout` becomes GONE and the remove container keeps its inflated state, which is fine here. Now take a stored list of []. Today `emptyRecentQueryLayout` becomes VISIBLE, the remove container still shows, and a tap produces a preference clear plus a listener call. After the fix, ["cat"] gives the empty layout GONE and the container VISIBLE. [] gives the empty layout VISIBLE and the container GONE, and a tap that still gets through does not touch the preference or call the listener.

I want both ends covered. Hiding the control fixes what the user sees. But a tap can still arrive after the list emptied, because `OnSingleClickListener.wrap` probably delays or throttles delivery. The list could also have been emptied by another screen writing to the same preference, while this view still shows the old binding. So `onClearAllClicked` re-reads `DefaultPreference.INSTANCE.getRecentQueryList()` instead of trusting the bound list. When that list is empty, it calls `updateRecentQueryList()` so the view catches up with storage, and returns without notifying.

The code suggests one alternative: keep a flag from the last bind and check that. That repeats the exact stale-state mistake I am trying to avoid. The preference is the source of truth, and `updateRecentSearchQuery` already rebinds from the preference rather than from a local copy for the same reason. Another option is to disable the control instead of hiding it. That would leave a dead button on screen next to the empty-state poster, which looks worse than hiding it, so I use visibility.

`updateVisibilityOfEmptyLayout` is private and its old name no longer fits. It now drives both views from one boolean, so I rename it to `updateVisibilityByListState`. Its only caller is `updateRecentQueryList`, which runs from `init`, from `clearRecentQueryList` and from `updateRecentSearchQuery`. Every path that changes the list therefore also updates the control. The public surface stays the same: `setListener`, `updateRecentSearchQuery` and the `Listener` interface are untouched. The one behaviour a caller can notice is that `onRecentQueryListCleared` no longer fires for a clear with nothing stored. The header comment and the javadoc on `onClearAllClicked` say the listener is always told, so both need rewording.

On edge cases, `CollectionUtils.isEmpty` is already used on the preference's list, so calling it the same way in the click handler is consistent. A null return from the preference would count as empty there too, as it already does for the empty layout. Nothing here depends on list contents beyond emptiness.

A test should pin down these cases:
- With an empty preference, the container is GONE, the empty layout is VISIBLE, and invoking the clear handler leaves the listener uncalled.
- With one stored query, the container is VISIBLE, and a clear empties the preference, flips both visibilities, and calls `onRecentQueryListCleared` exactly once.
- After `updateRecentSearchQuery("cat")` on an empty list, the container reappears.

@@ -1,9 +1,10 @@
 /*
  * Lists the recent search queries kept in DefaultPreference and lets the user run them or clear
  * them all. The list is read from the preference and pushed into the binding at init and after
- * every add or clear, and an empty-state layout is shown only when that list is empty. Tapping a
- * query reports its text to the listener, and the clear button empties the stored list before
- * telling the listener.
+ * every add or clear, and an empty-state layout is shown only when that list is empty, while the
+ * clear button is shown only when it is not. Tapping a query reports its text to the listener, and
+ * the clear button empties the stored list before telling the listener; a clear that arrives while
+ * nothing is stored changes nothing and tells the listener nothing.
  */
 package com.nhn.android.navertv.ui.view;
 
@@ -60,9 +61,17 @@
 
     /**
      * The list is cleared and rebound first, so the listener is notified only after the emptied
-     * list is showing.
+     * list is showing. When nothing is stored there is nothing to clear, so the view is only
+     * rebound from the preference and the listener is not notified.
      */
     private void onClearAllClicked(View v) {
+        // Read the stored list rather than the bound one: the tap may be delivered after the list
+        // was already emptied, here or elsewhere.
+        if (CollectionUtils.isEmpty(DefaultPreference.INSTANCE.getRecentQueryList())) {
+            updateRecentQueryList();
+            return;
+        }
+
         clearRecentQueryList();
 
         if (listener != null) {
@@ -96,11 +105,13 @@
         binding.setRecentSearchQueryList(recentSearchQueryList);
 
         // 최근검색어가 없을 때의 포스터 뷰
-        updateVisibilityOfEmptyLayout(CollectionUtils.isEmpty(recentSearchQueryList));
+        // The clear button follows the same state, so it is never offered for an empty list.
+        updateVisibilityByListState(CollectionUtils.isEmpty(recentSearchQueryList));
     }
 
-    private void updateVisibilityOfEmptyLayout(boolean isRecentSearchQueryListEmpty) {
+    private void updateVisibilityByListState(boolean isRecentSearchQueryListEmpty) {
         binding.emptyRecentQueryLayout.setVisibility(isRecentSearchQueryListEmpty ? VISIBLE : GONE);
+        binding.searchRecentlyRemoveContainer.setVisibility(isRecentSearchQueryListEmpty ? GONE : VISIBLE);
     }
 
     //region method : public
